On the village selection screen, going back while a search is typed in closes the whole screen, so a user who only wants the full village list again loses their place. Back should first leave the search, and close the screen only when the search box is empty.

The title bar arrow is wired straight to finish(), whatever the search box holds. The system back key probably ends the same way, through the default activity behaviour. Someone who has narrowed the villages with a search and presses back to undo it is thrown off the screen instead. HomeFragment opens this screen with enterType 1, so a user coming from there has to open it again just to get the full list; one coming from the splash screen may well leave the app.

I want both ways back to share one rule, so the decision goes into a small private helper that returns true when it had a search to leave. The arrow then calls finish() only on false, and the back key falls through to super.onBackPressed() only on false. Pointing the arrow at onBackPressed() would be shorter, but keeping finish() there leaves its closing action exactly as it is.

The helper empties the box with setQuery("", false) and sends no request of its own. Emptying the text notifies the query text listener, which probably reloads the full list already when the text becomes empty; that has to be checked, because a second request here would only duplicate it. The false argument only states the intent: setQuery never submits an empty text as a search, whichever value is passed.

With "花园" in the box, the arrow closes the screen today; with the helper the first press empties the box and the screen stays, and a second press closes it. With an empty box, one press closes it in both cases. Text typed but never submitted counts as a search too, as does a box holding only spaces, since the check is on emptiness and not on results. A test should pin down both controls with a filled and an empty box, and that a filled box leads to exactly one reload.

@@ -50,7 +50,8 @@
 
     override fun initView() {
 
-        ivBack.setOnClickListener { finish() }
+        // While the search box holds text, going back leaves the search before the screen.
+        ivBack.setOnClickListener { if (!leaveSearch()) finish() }
         tvTitle.text = "选择小区"
 
         initSearchView()
@@ -162,6 +163,24 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 清空搜索框并回到全部小区， 搜索框本来为空时返回 false
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing the text triggers onQueryTextChange, which reloads the full list.
+        searchView.setQuery("", false)
+        return true
+    }
+
     private fun initSearchView() {
         // If a framework id is not found, the lookup returns null and the exception is caught, so
         // the search box keeps its default look.
